The community name lookup and the fake-report lookup each put every cell id they receive into the query string of a single GET request. The longer the list, the longer the URL, and a server may reject a URL that is too long. Any failure returns an empty result, so one rejected request loses the names or flags of every tower asked for.

Long id lists should work in both lookups. If part of a long lookup fails, callers should still get the rest. A poor connection must not keep a long lookup starting requests indefinitely. Short lists must behave as they do today.

Both `consultarNombres` and `consultarFalsas` return early when there is no configured URL or the list is empty, and otherwise go straight into a `try` that joins all the ids with commas into one parameter. Nothing between the guard and the join looks at `cellIds.size`, so the URL grows with the list. The header comment says that any failure gives an empty map or an empty set, so a rejected URL looks to the caller exactly like an area where nobody has named a tower.

The callers make long lists likely. `MapaActivity` passes `radiobases.map { it.cellId }` to both lookups, and `CargarFalsasConfirmadas` does the same for the fake reports. The list is therefore as long as the set of towers being handled, and I see no cap in those calls. The limit belongs in this client, because the client is what turns ids into a URL.

I split the list on the client and keep the request format untouched. Sending the ids in a POST body would also avoid the long URL, but the endpoint would have to understand a new kind of request. With splitting, each request is one that the server already answers: a short comma-separated `cellIds` parameter. I set `MAX_CELL_IDS_POR_CONSULTA` to 100. With seven-digit ids, that is about 800 characters of parameter, which is well within what servers commonly accept.

The smallest way to do this is to let each public function call itself with sublists. When the list has more than 100 ids, `porLotes` hands out consecutive sublists, and the function merges what each call returns. A sublist never exceeds 100 ids, so the inner call skips the new branch and runs the existing single-request path. Because a failed inner call returns an empty map or set instead of throwing, merging it adds nothing and leaves the other results in place. That gives partial results without a second error-handling path.

Take 250 ids. Today they all travel in one request, and if it fails the result is empty. With the split, three requests carry 100, 100 and 50 ids. If the second one fails, the caller still gets the names from the first and the third. With 40 ids, or exactly 100, the size check is false and there is still one request with the same parameter.

Splitting has a cost, because the requests run one after another and each can wait for its own timeout. The connect timeout is 15 seconds, so ten sublists against an unreachable host could block for roughly 150 seconds where one request blocks for about 15. For that reason `porLotes` measures the time since it began and starts no further sublist once 60 seconds have passed. In that example it gives up after about four attempts. The check runs only between requests, so a request already in progress is never cut short and the total can exceed 60 seconds by the length of the last one. I use `System.nanoTime()` because a change to the device clock does not affect it.

I considered stopping at the first failure instead, but an empty result can also mean that no tower in that sublist has a name, so `porLotes` cannot tell the two cases apart. The time limit does not need that distinction, and it also lets a lookup recover from a single transient failure. Callers still cannot tell a partial result from a complete one, just as they cannot tell a failure from an empty answer today. The header and the KDoc of both lookups need to describe this.

A test should pin down that 100 ids produce one request and 101 produce two, that the merged result covers every sublist, and that a failure in a middle sublist leaves the others intact. It should check both lookups, since each has its own merge. The URL is a build constant, so such a test probably needs a build configuration that points at a local server, which still has to be checked.

@@ -2,8 +2,10 @@
  * Talks to a community web endpoint whose URL comes from the build configuration. GET queries
  * fetch tower names and fake-report flags for batches of cell ids, and POSTs send a name or a fake
  * report as JSON. Each call runs synchronously through OkHttp's execute and blocks until the
- * response arrives or a timeout expires. Any failure returns an empty map, an empty set or false
- * instead of throwing, and a blank URL makes every method return that result without using the
+ * response arrives or a timeout expires. A long id list is queried in several requests, one after
+ * another, and a request that fails only leaves out its own ids. Apart from that, any failure
+ * returns an empty map, an empty set or false instead of throwing, and a blank URL makes every
+ * method return that result without using the
  * network.
  */
 package com.zenlarix.antenacuba.mapa
@@ -22,6 +24,12 @@
 object RadiobasesComunidadCliente {
 
     private const val APPS_SCRIPT_URL = BuildConfig.RADIOBASES_COMUNIDAD_API_URL
+
+    /** The ids travel in the query string, so this keeps the URL of each GET query short. */
+    private const val MAX_CELL_IDS_POR_CONSULTA = 100
+
+    /** Once this much time has passed, a long lookup starts no further requests. */
+    private val ESPERA_MAXIMA_LOTES_NS = TimeUnit.SECONDS.toNanos(60)
 
     private val cliente = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -45,9 +53,30 @@
 
     fun configurado(): Boolean = APPS_SCRIPT_URL.isNotBlank()
 
-    /** Consulta nombres en lote; devuelve solo los cellIds que tienen nombre no vacío. */
+    /**
+     * Calls consultar with consecutive sublists of at most MAX_CELL_IDS_POR_CONSULTA ids. The time
+     * limit is checked only between sublists, so a request in progress is never cut short.
+     */
+    private fun porLotes(cellIds: List<String>, consultar: (List<String>) -> Unit) {
+        val inicio = System.nanoTime()
+        for (lote in cellIds.chunked(MAX_CELL_IDS_POR_CONSULTA)) {
+            if (System.nanoTime() - inicio >= ESPERA_MAXIMA_LOTES_NS) return
+            consultar(lote)
+        }
+    }
+
+    /**
+     * Consulta nombres en lote; devuelve solo los cellIds que tienen nombre no vacío. Una lista
+     * larga se reparte en varias consultas y el resultado puede ser parcial si alguna falla o si
+     * se agota el tiempo.
+     */
     fun consultarNombres(cellIds: List<String>): Map<String, String> {
         if (!configurado() || cellIds.isEmpty()) return emptyMap()
+        if (cellIds.size > MAX_CELL_IDS_POR_CONSULTA) {
+            val nombres = mutableMapOf<String, String>()
+            porLotes(cellIds) { lote -> nombres.putAll(consultarNombres(lote)) }
+            return nombres
+        }
         return try {
             // The ids are joined with commas into a single parameter, so ["1","2"] produces
             // "?cellIds=1,2".
@@ -123,9 +152,17 @@
         }
     }
 
-    /** Consulta qué cellIds fueron reportados como falsos por la comunidad. */
+    /**
+     * Consulta qué cellIds fueron reportados como falsos por la comunidad. Una lista larga se
+     * reparte en varias consultas, igual que en consultarNombres, y el resultado puede ser parcial.
+     */
     fun consultarFalsas(cellIds: List<String>): Set<String> {
         if (!configurado() || cellIds.isEmpty()) return emptySet()
+        if (cellIds.size > MAX_CELL_IDS_POR_CONSULTA) {
+            val falsas = mutableSetOf<String>()
+            porLotes(cellIds) { lote -> falsas.addAll(consultarFalsas(lote)) }
+            return falsas
+        }
         return try {
             val param = cellIds.joinToString(",")
             // The tipo=falsas parameter separates this query from the name lookup, which uses the
